Getting bags and updating bags each carry their own copy of the same steps: make the call, check for token renewal, convert exceptions to a result. Each copy nests two try blocks whose catches do the same thing, so any change to this handling must be made twice and can drift. The update path also logs itself as "getBagsInternal()" and "getBookingInternal()", which misleads anyone tracing a failed bag update. The handling should exist once for both operations, and the update log messages should name the update. Callers should keep the same functions and get the same results.

Both public functions, `validateAndExecuteGetBags` and `validateAndExecuteUpdateBags`, have the same body apart from the name they log, the name of a local variable, the internal function they call and the type they cast to. Each calls the internal function inside an outer `try`, then opens an inner `try` that passes the result to `verifyTimeoutExceptionAndTriggerTokenRenewal` and casts what comes back. Both the inner and the outer `catch` take `Exception` and return `handleGenericException(ex)`. The nesting therefore suggests that a failing call and a failing renewal are treated differently, when they are treated the same.

The cost is in maintenance. Whoever changes how bag calls recover has to find four catch blocks across two functions and keep them consistent. The log texts in the update path show that copying has already gone wrong here: `updateBagsInternal` announces itself as "getBagsInternal() called" and later logs "getBookingInternal() called with response: ...". Someone reading the log after a bag update sees a fetch and a booking lookup, neither of which happened in that function.

I will move the shared steps into one private suspend extension, `executeBagsCall`, which takes the internal call as a suspend lambda and is generic in the payload type. Each public function then logs its own name and returns `executeBagsCall { ... }` around its internal function. Because the helper is an extension on `SpiritClientService`, it reaches `verifyTimeoutExceptionAndTriggerTokenRenewal` and `handleGenericException` in the same way as the public functions do now. The public names, parameters and return types stay as they are, so no caller has to change.

Inside the helper a single `try` is enough. The lambda runs first, then the renewal check, then the cast, and an `Exception` from any of the three lands in the one `catch` and goes to `handleGenericException`. One theoretical difference remains. If `handleGenericException` itself threw from the inner catch today, the outer catch would call it a second time, whereas with one `try` that second exception would reach the caller. Its job is to turn an exception into a result, so it probably never throws, and I do not want to keep a nested `try` for that case.

A null body on a successful fetch is a useful case to trace. `response.body()!!` throws a `NullPointerException` inside `getBagsInternal`. Today the outer catch in `validateAndExecuteGetBags` receives it and returns `handleGenericException(ex)`. With the helper, the exception leaves the lambda, the catch in `executeBagsCall` receives it, and the caller gets the value produced by the same function from the same exception. The comment above that expression says the exception is caught in `validateAndExecuteGetBags`, which would become false, so it has to name `executeBagsCall` instead.

For the logs, take a successful update. At present the sequence is "validateAndExecuteUpdateBags() called", "getBagsInternal() called", then "getBookingInternal() called with response: ..." followed by the response. Afterwards the second and third messages begin with "updateBagsInternal() called", and the response text still follows in the third. The result returned to the caller is the same `ApiResult.Success`. Anything that searches logs for the old wrong names in order to find updates would need the new text, but those names point to other operations, so relying on them would already be a mistake.

The obvious next step would be to give the renewal function a block, so that the call is repeated once the token has been renewed. The existing comment says that the add-trip flow does this and the bag flow does not. I am leaving that alone. Repeating a fetch is probably harmless, but repeating an update is a decision about the server's behaviour, and it does not belong in a change that promises identical results. The comment moves into the helper with the call it describes, so the missing block stays visible as a choice, now in one place for both operations.

I also considered sharing the step that turns an endpoint response into an `ApiResult`. The two internal functions are less alike than the public ones: the fetch logs the response once it knows the call succeeded, while the update logs it before checking the status. Merging them would change which responses appear in the log, so I keep them separate. Another thing I leave as it is concerns cancellation. A broad `catch (ex: Exception)` in a suspend function also receives `CancellationException`, today and afterwards. Rethrowing it would change what callers observe, so it should be decided separately.

On types, the helper declares `T : Any`, because `ApiResult` or the renewal function may require a non-null payload and both bag DTOs satisfy that bound. The cast becomes `as ApiResult<T>`. Like the present casts to `ApiResult<GetBagsDto>` and `ApiResult<PostBagsDto>`, it checks only for `ApiResult` at run time, because type arguments are erased. It is no weaker than before. The header comment also describes separate inner and outer catches, so it needs rewriting to match the single one.

Tests should go through the two public functions, since the helper is private. For each operation I would pin down that a successful response yields its body in `ApiResult.Success` and that the endpoint is called exactly once. I would also check that an exception from the endpoint and an exception from the renewal step each produce the result of `handleGenericException` rather than escaping. A null body on a successful response is worth covering for both, because it now depends on the shared catch.

@@ -1,11 +1,11 @@
 /*
  * Fetches and updates bags through the client's endpoint, each operation pairing a public
- * validateAndExecute function with a private internal call. Each public function makes one
- * internal call, passes the ApiResult to verifyTimeoutExceptionAndTriggerTokenRenewal without a
- * retry block, and casts the returned value back. handleGenericException maps exceptions from the
- * call in the outer catch, and exceptions from the renewal step or cast in the inner catch. The
- * internal functions wrap any 2xx body in Success and send other responses to
- * processResponseFailure.
+ * validateAndExecute function with a private internal call. Each public function hands its one
+ * internal call to executeBagsCall, which passes the ApiResult to
+ * verifyTimeoutExceptionAndTriggerTokenRenewal without a retry block and casts the returned value
+ * back. A single catch there sends exceptions from the call, the renewal step or the cast to
+ * handleGenericException. The internal functions wrap any 2xx body in Success and send other
+ * responses to processResponseFailure.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.bags
 
@@ -19,23 +19,29 @@
 
 private const val TAG = "SpiritClientService"
 
+/*
+ * Runs one bag operation and checks its result for a needed token renewal. An exception from
+ * either step is returned as the ApiResult that handleGenericException makes of it.
+ */
+private suspend fun <T : Any> SpiritClientService.executeBagsCall(
+    call: suspend () -> ApiResult<T>
+): ApiResult<T> {
+    return try {
+        val response = call()
+
+        // No block is passed here, unlike the add-trip flow, so no repeated call is supplied.
+        verifyTimeoutExceptionAndTriggerTokenRenewal(response) as ApiResult<T>
+    } catch (ex: Exception) {
+        handleGenericException(ex)
+    }
+}
+
 suspend fun SpiritClientService.validateAndExecuteGetBags(
     request: GetBagsRequestDto
 ): ApiResult<GetBagsDto> {
     logger.d(TAG, "validateAndExecuteGetBags() called")
 
-    try {
-        val response = getBagsInternal(request)
-
-        return try {
-            // No block is passed here, unlike the add-trip flow, so no repeated call is supplied.
-            verifyTimeoutExceptionAndTriggerTokenRenewal(response) as ApiResult<GetBagsDto>
-        } catch (ex: Exception) {
-            handleGenericException(ex)
-        }
-    } catch (ex: Exception) {
-        return handleGenericException(ex)
-    }
+    return executeBagsCall { getBagsInternal(request) }
 }
 
 private suspend fun SpiritClientService.getBagsInternal(request: GetBagsRequestDto): ApiResult<GetBagsDto> {
@@ -46,7 +52,7 @@
     return if (response.isSuccessful) {
         logger.d(TAG, "getBagsInternal() called with response: $response")
         // The body gets no error-content check here, and a null body throws and is caught in
-        // validateAndExecuteGetBags.
+        // executeBagsCall.
         ApiResult.Success(response.body()!!)
     } else {
         logger.d(
@@ -60,27 +66,17 @@
 suspend fun SpiritClientService.validateAndExecuteUpdateBags(postBagRequest: PostBagRequestDto): ApiResult<PostBagsDto> {
     logger.d(TAG, "validateAndExecuteUpdateBags() called")
 
-    try {
-        val validateResponse = updateBagsInternal(postBagRequest)
-
-        return try {
-            verifyTimeoutExceptionAndTriggerTokenRenewal(validateResponse) as ApiResult<PostBagsDto>
-        } catch (ex: Exception) {
-            handleGenericException(ex)
-        }
-    } catch (ex: Exception) {
-        return handleGenericException(ex)
-    }
+    return executeBagsCall { updateBagsInternal(postBagRequest) }
 }
 
 private suspend fun SpiritClientService.updateBagsInternal(postBagRequest: PostBagRequestDto): ApiResult<PostBagsDto> {
-    logger.d(TAG, "getBagsInternal() called")
+    logger.d(TAG, "updateBagsInternal() called")
 
     val response = endPoint.updateBags(postBagRequest)
 
     // The response is logged before the status check, so both successful and failed responses
     // appear in the log.
-    logger.d(TAG, "getBookingInternal() called with response: $response")
+    logger.d(TAG, "updateBagsInternal() called with response: $response")
     return if (response.isSuccessful) {
         ApiResult.Success(response.body()!!)
     } else {
